The hot-recommend list's bottom bar does not reflect which page is on screen. Previous and next stay clickable on the first and last pages. Every page numbers its songs from 1, so page 2 repeats the ranks of page 1. An empty result shows a label like "1/0". When a reply carries no "m_gedan" total, the page count from an earlier category is kept. The bar should instead turn off the directions that cannot be paged, keep focus on a usable button, rank songs continuously across pages, show "0/0" for an empty list, and recompute the page count for every reply.

Today setData reads the "m_song" list and the "m_gedan" entry from AppState.hotRecommendData. It takes the page count from the entry's "total", rounded up by pageSize. It then writes currentPage and totalPage into tvPage and binds up to pageSize FrameLayoutMusicHotItem children, each numbered i + 1. Nothing else on the bottom bar is touched. btUp and btNext are wired in initData to the base class's click and focus handlers, and from then on they are always enabled.

The file's own comments point at the weak spots. "With no 'm_gedan' entry, totalPage keeps its earlier value" means that after a category change, a reply without that entry inherits the page count of whatever was shown before. "Numbered 1 to 4" together with the literal i + 1 means page 2 of a hot list restarts at 1. A ranked list should continue from 11 with a page size of 10. The label is built straight from currentPage and totalPage, so a "total" of 0 gives "1/0". There is also no dereference guard on the "m_song" array; its length is read unconditionally.

The most visible gap on a D-pad driven screen is the buttons. On the last page the next button is still focusable and clickable. Whatever the base class does with that click, probably a bounds check or a request that comes back with nothing, the user gets no cue that the end is reached. Disabling the button fixes the cue and also takes it out of focus traversal, because disabled views are skipped by the focus search.

I gather the page state into a few small private helpers rather than inlining everything in setData. countPages works out the page count from the "m_gedan" entry and the number of songs on the current page. formatPageLabel builds the label text. firstRankOfPage returns the rank of the first item. updatePageButtons sets the enabled state of btUp and btNext. setData then reads as a sequence of steps, and the rounding rule gets one home with one comment instead of being mixed into the binding loop.

For countPages I keep the existing rounding exactly: 23 with a page size of 10 still gives 3. A total of 0 or less now returns 0 outright. Before, a negative total could come out as 1 through the remainder test, which made no sense. The real decision is what to do without the entry. One option the code suggests is to keep the earlier value, but that is exactly the stale-state problem. Guessing more pages from a full page would invent data. I choose the conservative answer: only the page on screen is known to exist. The count is Math.max(1, currentPage) when the page has songs and 0 when it is empty. The cost is that next is disabled in that case, which is honest about what the reply says.

A missing "m_song" list is treated as an empty page: j becomes 0 and the loop hides every item, so arrayOfInfoBase is never indexed. That is not a separate guard bolted on. It is needed so the empty case reaches the "0/0" label and the disabled buttons instead of stopping halfway.

formatPageLabel returns "0/0" when totalPage is 0 or less. Otherwise it clamps the shown page into 1 through totalPage, so a currentPage left beyond a shrunken total never produces "5/3". I only clamp the display. currentPage belongs to the base class, and its paging logic probably relies on it, so I do not write to it here.

firstRankOfPage computes Math.max(0, currentPage - 1) * pageSize + 1. The label comment's "1/3" shows that currentPage is 1-based. The Math.max keeps a not-yet-set page of 0 from producing negative ranks. The call to the item becomes firstRank + i where it was i + 1, so page 1 is unchanged and later pages continue the sequence.

updatePageButtons enables btUp only when currentPage > 1 and btNext only when currentPage < totalPage. Disabling the button that holds focus would otherwise leave focus stranded on a dead control. So before changing the state I record which button has focus. If that button is being switched off and the other one is usable, I request focus on the other one. If neither is usable, as with a single page or an empty list, I leave focus alone rather than guess where it should go in a layout I only partly own. hasFocus, setEnabled and requestFocus are plain View methods, so this works whatever ButtonBase adds on top.

The button update runs right after the label is written, inside the block that has data and a window. When data is missing, the method still only clears isUpdate, as its trailing comment says. The early return for an empty viewList also skips the refresh, and I extend that comment to say the label and buttons keep their state there. I also call updatePageButtons at the end of initData. Before any data arrives both directions are off, assuming totalPage starts at 0 in the base class, which is probably so. The header comment is amended to mention the button state and the continuous ranks.

Some worked cases. With a total of 23 and page 2 holding 10 songs, the old code shows "2/3" with ranks 1 to 10 and both buttons live. The new code shows "2/3" with ranks 11 to 20 and both buttons live. On page 3 with 3 songs, the old code shows "3/3", ranks 1 to 3 and a clickable next. The new code shows "3/3", ranks 21 to 23 and a disabled next. If next had focus, focus moves to previous.

Two more cases cover the empty and missing-total paths. With a total of 0, the old label is "1/0", while the new label is "0/0" with both buttons off. With no "m_gedan" entry after a category that had 5 pages, on page 1 with 4 songs, the old label is "1/5" and next is usable. The new label is "1/1" and next is disabled.

Callers see three differences: the rank numbers on pages after the first, the label text in the empty, overrun and missing-total cases, and the enabled state of the two buttons. setData, update and onProduceView keep their signatures, and no stored format or request changes.

A test should pin down these cases. The rounding for 23, 20 and 0 should give 3, 2 and 0. A missing "m_gedan" entry with songs should give a count equal to the current page, and one without songs should give 0. The label should read "0/0" for an empty list and be clamped when currentPage exceeds totalPage. The rank passed to the first item should be 1 on page 1 and 11 on page 2. The enabled states should be checked on the first, middle and last pages. Focus should move from next to previous when the last page is reached.

@@ -3,8 +3,9 @@
  * constructor adds a bottom bar with previous and next buttons and a page label, whose clicks and
  * focus go to the base class. onProduceView attaches the shared AppState.hotRecommendView to
  * viewList once. setData reads AppState.hotRecommendData, works out the page count, writes the
- * label and binds up to pageSize children; update runs setData again with the stored window and
- * category.
+ * label, switches the previous and next buttons on or off for the page and binds up to pageSize
+ * children, ranked from the first song of the first page; update runs setData again with the
+ * stored window and category.
  */
 package rainbow.ui;
 
@@ -73,6 +74,9 @@
 		((ButtonBase) btNext).setInterfaceCircleView(mInterfaceCircleView);
 		
 		addView(view);
+		
+		// Nothing is loaded yet, so neither direction can be paged.
+		updatePageButtons();
 	}
 	
 	@Override
@@ -94,7 +98,8 @@
 		mInterfaceWindow = paramInterfaceWindow;
 		category = paramInt;
 		
-		// With no children the method returns before clearing isUpdate.
+		// With no children the method returns before clearing isUpdate, and the label and the
+		// buttons keep their state.
 		if (viewList.getChildCount() == 0) {
 			return;
 		}
@@ -103,32 +108,30 @@
 			
 			InfoBase[] arrayOfInfoBase = AppState.hotRecommendData.getValues("m_song");
 			InfoBase localInfoBase = AppState.hotRecommendData.get("m_gedan");
-			
-			if (localInfoBase != null) {
-				// Pages round up: total 23 with page size 10 gives 2, then the remainder 3 makes
-				// it 3; with no "m_gedan" entry, totalPage keeps its earlier value.
-				i = localInfoBase.getInt("total");
-				totalPage = i / pageSize;
-				if (i % pageSize != 0) {
-					totalPage = (1 + totalPage);
-				}
-			}
-			
-			// Shows, for example, "1/3".
-			tvPage.setText( new StringBuilder( String.valueOf(currentPage) ).append("/").append(totalPage).toString() );
-			
-			int j = arrayOfInfoBase.length;
+			// A reply without a "m_song" list counts as a page with no songs.
+			int j = ( arrayOfInfoBase == null ) ? 0 : arrayOfInfoBase.length;
+			
+			// The page count follows the "m_gedan" total; without it the count is worked out
+			// afresh rather than kept from an earlier category.
+			totalPage = countPages( localInfoBase, j );
+			
+			// Shows, for example, "1/3", or "0/0" when there is nothing to page through.
+			tvPage.setText( formatPageLabel() );
+			updatePageButtons();
+			
+			// Ranks run on across pages: with a page size of 10, page 2 starts at 11.
+			int firstRank = firstRankOfPage();
 			
 			 i = 0;
 			while ( i < pageSize ) {
 				// viewList must hold at least pageSize FrameLayoutMusicHotItem children.
 				FrameLayoutMusicHotItem localFrameLayoutMusicHotItem = (FrameLayoutMusicHotItem)getItemChild(i);
 				
-		        // With 4 songs, items 0 to 3 are shown and numbered 1 to 4, and items 4 to 9 are
-		        // hidden.
+		        // With 4 songs on page 1, items 0 to 3 are shown and ranked 1 to 4, and items 4 to 9
+		        // are hidden; the same 4 songs on page 2 are ranked 11 to 14.
 		        if ( i < j) {
 		        	localFrameLayoutMusicHotItem.setVisibility( View.VISIBLE );
-		        	localFrameLayoutMusicHotItem.setData( paramInterfaceWindow, arrayOfInfoBase[i], i + 1, category );
+		        	localFrameLayoutMusicHotItem.setData( paramInterfaceWindow, arrayOfInfoBase[i], firstRank + i, category );
 			    } else {
 			    	localFrameLayoutMusicHotItem.setVisibility( View.GONE );
 			    }
@@ -146,5 +149,70 @@
 		// Reuses the window and category stored by the last setData.
 		setData( mInterfaceWindow, category );
 	}
+	
+	/*
+	 * Works out the page count for the current category. The "total" of the "m_gedan" entry is
+	 * rounded up to whole pages: 23 songs with a page size of 10 give 3 pages, and a total of 0
+	 * or less gives 0 pages. Without that entry only the page on screen is known to exist, so the
+	 * count is the current page when it holds songs and 0 when it is empty.
+	 */
+	private int countPages(InfoBase gedan, int songsOnPage) {
+		if (gedan != null) {
+			int total = gedan.getInt("total");
+			if (total <= 0) {
+				return 0;
+			}
+			int pages = total / pageSize;
+			if (total % pageSize != 0) {
+				pages++;
+			}
+			return pages;
+		}
+		if (songsOnPage == 0) {
+			return 0;
+		}
+		return Math.max(1, currentPage);
+	}
+	
+	/*
+	 * Builds the page label, for example "1/3". The shown page never runs past the page count,
+	 * and an empty list reads "0/0".
+	 */
+	private String formatPageLabel() {
+		if (totalPage <= 0) {
+			return "0/0";
+		}
+		int page = Math.min( Math.max(1, currentPage), totalPage );
+		return new StringBuilder( String.valueOf(page) ).append("/").append(totalPage).toString();
+	}
+	
+	/*
+	 * Rank of the first item on the current page: page 1 starts at 1, page 2 at pageSize + 1.
+	 */
+	private int firstRankOfPage() {
+		return Math.max(0, currentPage - 1) * pageSize + 1;
+	}
+	
+	/*
+	 * Enables the previous button only after the first page and the next button only before the
+	 * last one. If a button that is switched off holds the focus, the focus moves to the other
+	 * button when that one can still be used.
+	 */
+	private void updatePageButtons() {
+		boolean canGoUp = currentPage > 1;
+		boolean canGoNext = currentPage < totalPage;
+		
+		boolean upHadFocus = btUp.hasFocus();
+		boolean nextHadFocus = btNext.hasFocus();
+		
+		btUp.setEnabled(canGoUp);
+		btNext.setEnabled(canGoNext);
+		
+		if (upHadFocus && !canGoUp && canGoNext) {
+			btNext.requestFocus();
+		} else if (nextHadFocus && !canGoNext && canGoUp) {
+			btUp.requestFocus();
+		}
+	}
 
 }
